The video network quality labels are plain strings, and nothing in the code says which is better than which. Anyone who wants to act on "at least average" has to check every acceptable label by hand. Let callers get a label's rank and ask whether one label meets a required one. Unrecognised text must never count as good enough. Existing label values stay as they are.

The quality labels are separate string constants, with values such as "较差", "一般", "很好" and "优良". Their order exists only in the constant names and in the sequence of declaration, and neither is something code can use at run time. So a caller that wants to accept an average connection or better must test for equality with GOOD, BETTER and BEST one after another, and must repeat that knowledge wherever the decision is made. Comparing the strings themselves is no substitute: "较差".compareTo("一般") is positive, because it compares characters, so the worse label sorts above the better one.

I want the order stated once, beside the labels it describes. A private array running from VERYBAD to BEST does that, and being private it cannot be altered from outside. On top of it I put two small static methods: getVideoNetLevel turns a label into a number from 1 to 5, and isVideoNetAtLeast answers the question callers really have. Changing the labels into an enum would express the order too, but the constants are public strings and other code probably passes them around as strings, so I leave them alone. I also avoid deriving a label from a bitrate, since these lines give no thresholds and I would be inventing them.

With the new methods, isVideoNetAtLeast("很好", ACCOUNT_VIDEO_NET_DESCRIBE_GOOD) compares level 4 with level 3 and returns true. The same call with "较差" compares 2 with 3 and returns false. A label measured against itself returns true, because the comparison is greater than or equal.

Unknown text needs some care. getVideoNetLevel returns 0 for anything outside the five labels, and null falls into the same case because equals is called on the array element and not on the argument. An unknown current label then fails naturally, as 0 is below every real level. An unknown requirement is the dangerous side: if it also became 0, every connection would satisfy it, and a mistyped requirement would silently let even the worst network through. That is why isVideoNetAtLeast first checks that the required level is above 0 and otherwise returns false. I prefer that to throwing, since a quality check during a video call is a poor place to raise an exception.

Nothing existing has to move. The call to SDKConfig.getSDKVersion() in OpenWidgetUtils is unaffected, because these are purely new members. A test should pin the level of each of the five labels, so that a reordered array is caught at once, and check a pair just above, equal to and just below a requirement. It should also cover null and unknown text on both sides of isVideoNetAtLeast, including the case where both arguments are the same unknown string, which must still give false.

@@ -41,6 +41,16 @@
     public static final String ACCOUNT_VIDEO_NET_DESCRIBE_BETTER = "很好";
     public static final String ACCOUNT_VIDEO_NET_DESCRIBE_BEST = "优良";
     /**
+     * 视频网络描述,由差到优排列
+     */
+    private static final String[] VIDEO_NET_DESCRIBES = {
+            ACCOUNT_VIDEO_NET_DESCRIBE_VERYBAD,
+            ACCOUNT_VIDEO_NET_DESCRIBE_BAD,
+            ACCOUNT_VIDEO_NET_DESCRIBE_GOOD,
+            ACCOUNT_VIDEO_NET_DESCRIBE_BETTER,
+            ACCOUNT_VIDEO_NET_DESCRIBE_BEST
+    };
+    /**
      *
      * 视频网络宽带状态
      */
@@ -54,6 +64,26 @@
     public static final String Type_idcardocr_1 = "1";
     public static final String Type_idcardocr_2 = "2";
     public static final String Type_idcardocr_single = "single";
+
+    /**
+     * 视频网络描述对应的等级: 1(最差)到5(最优), 未知描述返回0
+     */
+    public static int getVideoNetLevel(String describe) {
+        for (int i = 0; i < VIDEO_NET_DESCRIBES.length; i++) {
+            if (VIDEO_NET_DESCRIBES[i].equals(describe)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 视频网络描述是否达到要求的描述, 任一描述未知时返回false
+     */
+    public static boolean isVideoNetAtLeast(String describe, String required) {
+        int requiredLevel = getVideoNetLevel(required);
+        return requiredLevel > 0 && getVideoNetLevel(describe) >= requiredLevel;
+    }
 
     /**
      * 回调我们的sdk版本
